Calculation results come back as the script engine's raw number text, not as the number a person expects. When the engine returns a double, 4000*3000 reads "1.2E7", 0.1+0.2 reads "0.30000000000000004" and 1+2 reads "3.0". Both rule lists and ready-made expressions are affected.

Results should read as ordinary decimals: no exponent, no needless trailing zeros, and fractions limited to fifteen significant digits without ever losing digits of the whole part. Zero reads "0". Division by zero, non-numeric results, failed evaluations and a missing engine keep giving what they give today.

The two places that run an expression treat the answer in the same way: they call scriptEngine.eval, check the object for null, and store object.toString() as the result. That is the whole formatting step. The arithmetic is fine; the trouble is that the text handed back is whatever Java prints for the boxed number, and that text is made for programmers rather than for someone reading a calculated value.

For a Double, that printing has three unpleasant habits. From ten million upwards, and below one thousandth, it switches to exponent form. It prints enough digits to identify the binary value exactly, so rounding noise from binary arithmetic shows up. And it always writes a decimal part, even for a whole number. Script numbers are doubles by nature, so I expect most results to arrive that way, though the engine may box some of them as an Integer.

Take the expression 4000*3000. If the engine hands back a Double, the present lines return "1.2E7". With the new conversion the text becomes a BigDecimal with two digits and a scale of minus six, which is eight digits of whole part. Nothing is rounded, and toPlainString gives "12000000". If the engine returns an Integer instead, the present text is already "12000000", and it comes out the same from the new path.

Now take 0.1+0.2. The double sum prints as "0.30000000000000004", and that is exactly what a caller gets today. Parsed as a decimal it has seventeen significant digits. Rounded to fifteen it becomes 0.300000000000000, and with the trailing zeros stripped the result is "0.3". In the same way 1+2 goes from "3.0" to "3", so a whole result looks the same however the engine happens to box it.

Fifteen is not an arbitrary number. A decimal with up to fifteen significant digits survives a trip through a double and back, while the sixteenth and seventeenth digits may be artefacts. Keeping fifteen therefore removes the usual noise from a sum without cutting into digits that a double can be trusted to hold. The visible cost is that a long fraction gets shorter: two divided by three now ends as 0.666666666666667. The task states that limit openly.

A flat limit of fifteen would introduce a bug of its own, though. Doubles represent every whole number exactly up to a little over nine quadrillion, which has sixteen digits. Rounding 1234567890123456 to fifteen digits would turn it into 1234567890123460, a wrong answer where today only the notation is awkward. So the number of digits kept is the larger of fifteen and the digits in the whole part, which is precision minus scale. Only fractional digits can ever be dropped.

I considered a fixed number of decimal places instead, since it is the more familiar kind of rounding. It would need a choice that these lines give no basis for, and it would flatten small ratios to zero if the number were set too low. Significant digits scale with the value. A result of one hundred-thousandth, printed today as "1.0E-5" for a Double, comes out as "0.00001" and keeps its meaning.

Doing the arithmetic itself in BigDecimal would remove the binary noise at its source, but it would mean a parser of our own in place of the engine, and non-field tokens are passed into the expression as they are. Replacing the evaluator could change which expressions are accepted. Correcting the text at the end is far smaller and leaves the meaning of every expression alone.

The limit of this approach is cancellation. In something like 0.3-0.1*3 the noise is the whole result, roughly minus five and a half times ten to the minus seventeen, and rounding to significant digits does not turn that into zero. It will be printed as a long small decimal instead of in exponent form. At that point I have no way to tell noise from a genuinely tiny value, so I would rather show it than guess.

Not every result can go through BigDecimal. Division by zero gives Infinity or NaN, and BigDecimal throws NumberFormatException on both texts. Inside the existing try blocks that would silently turn "Infinity" into an empty string, a change nobody asked for. I test for these values first and return their present text. What a division by zero ought to say is a separate decision. Results that are not numbers, such as a boolean or a string, also keep their own toString.

Zero needs a line of its own. Some older Java runtimes leave a BigDecimal of 0.0 unchanged when asked to strip trailing zeros, so 7-7 could still come out as "0.0" there. Checking signum and returning "0" settles that on any runtime. It also covers negative zero, which a Double prints as "-0.0": the decimal type has no such value, so it too reads "0".

Since both evaluation paths need the same conversion, I want one private step that checks the engine, evaluates the expression and formats the answer, with both callers going through it. Two copies of the formatting could easily drift apart. The catch blocks stay where they are, because they differ: the rule-list path swallows the exception quietly, while the expression path prints the stack trace. The shared step declares ScriptException and leaves the handling to each caller. A missing engine or a null result still gives an empty string.

Callers see different text, and that is the point of the work, but the text is still a decimal number that Java's own number parsers accept. Code that turned "3.0" into a double gets the same value from "3". Code that compares against a literal such as "3.0", or that looks for the decimal point, would notice; I think that is unlikely, but it is worth checking before release. The file's opening comment should describe the format, because it now forms part of what the class promises.

Tests need an engine registered as rhino and a call to init. They should pin 4000*3000 as "12000000", 0.1+0.2 as "0.3", 1/100000 as "0.00001", 7-7 as "0" and 1234567890123456+0 with all sixteen digits. They should also hold 1/0 at "Infinity" and a broken expression such as "5+" at the empty string. A rule list that spells out 0.1+0.2 should give the same text as the ready-made expression, which guards the shared step.

@@ -4,23 +4,35 @@
  * evalResult(ruleList, valueMap, isFunnel). Field tokens (type 2) are replaced by the field's
  * numeric value from the map, and all other tokens are appended as they are. The shared instance
  * needs init() first; until then the engine is null and every evaluation returns "".
+ *
+ * Numeric results are written as plain decimals: no exponent, no trailing zeros after the decimal
+ * point, and fractions cut to the digits a double can be trusted to hold. Infinity, NaN and results
+ * that are not numbers keep the text the engine's object gives them.
  */
 package com.sylarel.enplus.ui.model.tools;
 
 import com.sylarel.enplus.ui.model.bean.CalculateRuleBean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 /**
  * Description: 计算工具类,无分层 无拆分
  */
 public class CalculateTools {
+
+    /**
+     * Significant digits kept in a result. A decimal of up to 15 digits survives a round trip
+     * through a double; the digits after that may be binary noise, as in 0.30000000000000004.
+     */
+    private static final int RESULT_DIGITS = 15;
 
     private ScriptEngine scriptEngine;
 
@@ -109,12 +121,7 @@
         String result = "";
         // If there is no engine or evaluation throws, the result stays "".
         try{
-            if(scriptEngine != null){
-                Object object = scriptEngine.eval(calculateString.toString());
-                if(object != null){
-                    result = object.toString();
-                }
-            }
+            result = evalToStr(calculateString.toString());
         }catch (Exception e){
             e.toString();
         }
@@ -130,12 +137,7 @@
 
         String result = "";
         try{
-            if(scriptEngine != null){
-                Object object = scriptEngine.eval(str);
-                if(object != null){
-                    result = object.toString();
-                }
-            }
+            result = evalToStr(str);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -156,6 +158,49 @@
         }
     }
 
+    /**
+     * Evaluates one finished expression and returns its result as text. Both evaluation paths end
+     * here, so a rule list and a ready-made expression give the same text for the same number.
+     * Without an engine, or when the expression has no value, the text is "". Evaluation errors
+     * are left to the caller.
+     */
+    private String evalToStr(String expression) throws ScriptException{
+        if(scriptEngine == null){
+            return "";
+        }
+        Object object = scriptEngine.eval(expression);
+        if(object == null){
+            return "";
+        }
+        return toResultStr(object);
+    }
+
+    /**
+     * Writes a result the way a person would: the double 1.2E7 becomes "12000000", 3.0 becomes "3"
+     * and 0.30000000000000004 becomes "0.3". Anything that is not a number keeps its own text.
+     */
+    private static String toResultStr(Object value){
+        if(!(value instanceof Number)){
+            return value.toString();
+        }
+        // Division by zero gives Infinity or NaN, which BigDecimal cannot hold.
+        double doubleValue = ((Number) value).doubleValue();
+        if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
+            return value.toString();
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // A whole part longer than RESULT_DIGITS is kept in full, so that rounding only ever
+        // drops digits after the decimal point.
+        int integerDigits = number.precision() - number.scale();
+        int digits = Math.max(RESULT_DIGITS, integerDigits);
+        BigDecimal rounded = number.round(new MathContext(digits));
+        // Older runtimes don't strip the zeros of 0.0, so zero is written out here.
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private CalculateTools(){
     }
 
